The encrypted file helpers can decrypt a file straight into a JSON-mapped object, but there is no matching way to store one. Callers have to serialise the object and pick a byte encoding themselves, and that choice must happen to agree with how the file is later decoded. Reading also accepts only a plain class, so a list or map loses its element types. Please let callers store an object as encrypted JSON and read it back, generic types included, with non-ASCII text values intact under any ASCII-compatible platform charset. Existing calls and stored files must keep working.

The JSON support here runs in one direction. decryptFile takes a path, a class and the keys, decrypts into a buffer and maps the text with Jackson. On the writing side there are only a file-to-file encrypt and a byte array encrypt, so anyone who wants to store an object must produce the bytes first. TokenHandler and ProxyCredManager both do this today: they build a JSON string and pass jsonString.getBytes() to the byte array variant.

That leaves a contract nobody states. The comment in the reading path says the text is decoded with the platform default charset, so the writer has to encode in a way that agrees with it. A bare getBytes() does agree while both sides run under the same default. If the default differs between the write and the read, for example after a runtime upgrade, accented text no longer decodes as it was written.

The second gap is the output type. A Class argument cannot describe a list of some element type. Take a file holding [{"id":7}] and a small Job class with an id property. Today the closest call passes List.class, and Jackson returns a list whose single element is a map with id 7, not a Job; using that element as a Job fails with a ClassCastException. With a type reference for a list of Job, the same file gives one Job whose id is 7. Once objects can be written directly, storing a list becomes an obvious thing to do, so reading it back properly belongs to the same piece of work.

For writing I add encryptObject, which serialises the value and hands the bytes to the existing byte array encrypt. I deliberately avoid calling it encryptFile, although that would mirror decryptFile. Next to an encrypt that takes a source path and a destination path, a method of that name accepting any Object would also accept a path string, and would quietly store the path itself as JSON instead of the file's content.

The tempting fix for the charset is to read and write UTF-8 everywhere. I reject it because stored files were probably written with getBytes() under whatever default applied, and switching the decoder could garble the non-ASCII text in them. Instead the writer turns on Jackson's ESCAPE_NON_ASCII feature, so text values come out as plain ASCII. Every ASCII-compatible default decodes those bytes identically, and the decoding line stays exactly as it is.

A concrete value shows the difference. Suppose a field holds Zoë. Encoded with getBytes() under windows-1252, the last letter is the single byte EB; decoded under a UTF-8 default that byte is malformed and becomes a replacement character. Through encryptObject the file carries Zo\u00EB, six ASCII characters for that letter, and Jackson turns the escape back into ë under either default. A default such as UTF-16 is not ASCII-compatible and remains outside what this promises, which is why the comment says so in those words.

On the reading side I keep the existing decryptFile signature and add a variant that takes a TypeReference. Both turn their argument into a JavaType and go through one private readJson, which holds the current body: decrypt, decode, map if there is text, otherwise return null. Copying the body into a second method would be shorter to think about, but the null result for empty output is something callers rely on, and two copies could drift. The class variant maps through the same type construction that Jackson applies to a class, so its results stay as they are.

The mapper moves from a local variable to a private constant. The reason is that both directions should share one mapping: if someone later registers a module or changes an option for reading, writing should follow. An ObjectMapper is safe to share between threads as long as it is not reconfigured after first use, and nothing here reconfigures it; the escaping is set on a writer derived from it, which leaves the mapper itself untouched.

Failures fall into two kinds. If Jackson cannot map the value, encryptObject throws JsonProcessingException, as the reading side already declares. Serialisation finishes before encrypt is called, so in that case the destination is never opened and a previous file there survives. If encryption itself fails, the byte array encrypt logs the exception and reports false, and that boolean is passed on unchanged. A null value is stored as the JSON literal null and reads back as null, which looks the same as a failed read; I accept that, since null already means "nothing usable" to the caller.

I leave the existing callers alone. A class with a computed getter and no matching setter would write a property that the default mapper refuses on reading, so each stored type still has to be checked for a clean round trip before its caller switches over. The description at the top of the file does need to change, because it lists what can be encrypted and would otherwise omit objects.

Tests should pin a round trip of a simple object through encryptObject and the class variant, and of a list through the type reference variant with an assertion on the element type. One should store a value containing ë and check that the decrypted bytes are all below 128. One should pass an unmappable value and assert both the exception and that an existing destination is unchanged. A last one should keep both reading variants returning null when decryption yields nothing.

@@ -1,12 +1,16 @@
 /*
- * Static helpers over FileCryptoUtils that encrypt files or byte arrays into encrypted files,
- * decrypt a file into a stream, or decrypt it straight into a JSON-mapped object. Decryption
+ * Static helpers over FileCryptoUtils that encrypt files, byte arrays or JSON-mapped objects into
+ * encrypted files, decrypt a file into a stream, or decrypt it straight into a JSON-mapped
+ * object, which may be of a generic type such as a list or map of values. Decryption
  * errors are logged and swallowed here, so callers get empty output rather than an exception, and
  * decryptFile turns that empty output into null.
  */
 package com.dranotia.lpmc.universal.commons.network.crypto;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dranotia.lpmc.universal.commons.network.utility.CloseableResource;
 import com.dranotia.printcryption2lib.decryption.PrintcryptionDecryptionException;
@@ -27,12 +31,30 @@
 
 	static Logger logger = LoggerFactory.getLogger(EncryptedFileHandler.class);
 
+	// One mapper for both directions, so that whatever encryptObject writes is read back by
+	// decryptFile under the same mapping. It must not be reconfigured after this point.
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
 	private EncryptedFileHandler() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
 
 	public static <T> T decryptFile(String filePath, Class<T> outputClass, LocalKeys localKeys)
 			throws JsonProcessingException {
+		return readJson(filePath, JSON_MAPPER.getTypeFactory().constructType(outputClass), localKeys);
+	}
+
+	public static <T> T decryptFile(String filePath, TypeReference<T> outputType, LocalKeys localKeys)
+			throws JsonProcessingException {
+		// Keeps the element types of a collection or map, which a Class argument cannot carry, so
+		// a list stored with encryptObject comes back with elements of the type asked for.
+		return readJson(filePath, JSON_MAPPER.getTypeFactory().constructType(outputType), localKeys);
+	}
+
+	private static <T> T readJson(String filePath, JavaType outputType, LocalKeys localKeys)
+			throws JsonProcessingException {
+		// Shared by both decryptFile variants, so that they agree on decoding and on when the
+		// result is null.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		decrypt(filePath, outputStream, localKeys);
 		// Decoded with the platform default charset; a failed decrypt leaves the buffer empty,
@@ -41,12 +63,8 @@
 		CloseableResource.closeQuietly(outputStream);
 		if (!decryptedValue.isEmpty()) {
 
-			// prepare ObjectMapper
-			ObjectMapper mapper = new ObjectMapper();
 			// read value of desired type
-			// noinspection UnnecessaryLocalVariable
-			T outputValue = mapper.readValue(decryptedValue, outputClass);
-			return outputValue;
+			return JSON_MAPPER.readValue(decryptedValue, outputType);
 		} else {
 			return null;
 		}
@@ -60,6 +78,20 @@
 			throw new IllegalArgumentException("source and destination cannot be same");
 		}
 		return FileCryptoUtils.encrypt(source, destination, localKeys);
+	}
+
+	public static boolean encryptObject(Object value, String destination, LocalKeys localKeys)
+			throws JsonProcessingException {
+		// Counterpart of decryptFile. Non-ASCII text values are written as JSON escapes, because
+		// decryptFile decodes with the platform default charset: plain ASCII reads the same under
+		// every ASCII-compatible default, even if it differs from the one in use when writing.
+		// The value is serialised completely before the destination is opened, so a value that
+		// cannot be mapped throws here and leaves an existing file as it was. A failure during
+		// encryption is reported as false, as for any other payload.
+		byte[] payload = JSON_MAPPER.writer()
+				.with(JsonGenerator.Feature.ESCAPE_NON_ASCII)
+				.writeValueAsBytes(value);
+		return encrypt(payload, destination, localKeys);
 	}
 
 	public static boolean encrypt(byte[] payload, String destination, LocalKeys localKeys) {
